The Borealark dimension uses a normal, day-and-night sky, but its fog is always the same light grey (0.8, 0.8, 0.8), whatever the sun height. At midnight the horizon glows as brightly as at noon, which looks wrong and washes out the night sky. The fog should follow the time of day: light grey in full daylight, a cool tint at dusk and dawn, and a dark blue-black at night, with smooth changes in between. Daytime fog must look exactly as it does today, and the other dimension effects must not change.

Today the anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) to return new Vec3(0.8, 0.8, 0.8) unconditionally. Both parameters are ignored. The comment above it says as much ("Constant (0.8, 0.8, 0.8) for any input"). The constructor passes DimensionSpecialEffects.SkyType.NORMAL, so the sky itself goes through a day-night cycle. The fog does not, and that mismatch is the whole problem.

The sunHeight argument is how the renderer tells the effects object how bright the sky is. It is probably already clamped to the 0 to 1 range before it reaches m_5927_, where 1 is full daylight and 0 is the darkest point of the night. I do not want to rely on that, so the new code clamps it anyway. A NaN is also handled explicitly, because Math.min and Math.max would pass a NaN straight through into the Vec3.

I considered the obvious small fix, scaling the constant 0.8 by sunHeight. That gives pure black at night and a flat grey ramp at dusk. Pure black fog against a normal night sky looks like a hole, and a boreal dimension benefits from a colder tint around sunset. So I use three key colours instead: a daylight grey equal to today's value, a dusk tint of (0.45, 0.42, 0.55), and a night colour of (0.04, 0.05, 0.09). The clamped sun height is split at 0.5. Below it the colour blends linearly from night to dusk. Above it the colour blends from dusk to day. The colours sit in private static final constants at the top of the class, so adjusting them later does not mean editing the arithmetic.

The computation goes into a public static method on the outer class, fogColor(float sunHeight), and not into the anonymous class body. The anonymous subclass lives inside an @OnlyIn(Dist.CLIENT) handler and cannot be reached from a plain unit test. A static method that only builds a Vec3 from doubles can be called directly. Vec3 is already imported and used through its constructor, so the helper needs only that constructor, Math.max, Math.min and Float.isNaN, and no new imports. A small private blend(from, to, t) keeps the three channels readable instead of three long repeated expressions.

The override then becomes a one-line delegation to BorealarkDimension.fogColor(sunHeight). The incoming color parameter stays ignored, as it is today. I keep that on purpose: mixing in the biome colour would change daytime fog too, and the requirement is that daylight stays exactly (0.8, 0.8, 0.8). The comment above the override is rewritten, because "Constant (0.8, 0.8, 0.8) for any input" would no longer be true. The remark that m_5781_ is false everywhere, unlike Azathoth's, still holds and stays. m_5781_ itself is not touched, and neither are the constructor arguments (128, true, SkyType.NORMAL, false, false).

The class comment at the top also needs mending. It says the only differences from Azathoth are the block list, the procedure and the overridden return values. With fog now computed from the sun height, "overridden return values" undersells it. The sentence now says the special effects differ and that the fog follows the sun height.

Some example values. With sunHeight = 1.0, the present code returns (0.8, 0.8, 0.8). The new code clamps to t = 1.0, lands in the upper segment with u = 1.0, and returns the day colour, (0.8, 0.8, 0.8), so noon is unchanged. With sunHeight = 0.25, the present code still returns (0.8, 0.8, 0.8). The new code takes the lower segment with u = 0.5 and returns red 0.04 + 0.41 × 0.5 = 0.245, green 0.05 + 0.37 × 0.5 = 0.235 and blue 0.09 + 0.46 × 0.5 = 0.32. With sunHeight = 0.0, the result is the night colour (0.04, 0.05, 0.09).

Now the edges. At exactly t = 0.5 both segments meet at the dusk colour. The lower branch uses t <= 0.5 and gives u = 1.0, which is the dusk colour. The upper branch would give u = 0.0, which is also the dusk colour, so there is no jump. Values above 1 clamp to daylight and negative values clamp to night. A NaN sun height maps to t = 1.0, which keeps the old output for that degenerate case instead of producing a NaN colour. Every value of t in [0, 1] gives channels inside the range spanned by the key colours, so no channel can go below 0 or above 0.8.

Nothing else in the code shown calls the effects object directly; it is reached only through the DimensionSpecialEffects.f_108857_ map it is registered in, and the fog value is used by whatever reads it from there. The dimension id, the arrival handler that runs BorealarkAchievementProProcedure, and the WorldCarver block sets are unrelated to this change and stay exactly as they are. The new constants are private. The only new public name is fogColor, which only adds surface area and does not change any existing signature.

A test should pin down the key points and the clamping. fogColor(1.0f) must equal (0.8, 0.8, 0.8). fogColor(0.5f) must equal (0.45, 0.42, 0.55). fogColor(0.0f) must equal (0.04, 0.05, 0.09). fogColor(0.25f) must be (0.245, 0.235, 0.32) within a small tolerance. fogColor(2.0f) must match fogColor(1.0f), fogColor(-1.0f) must match fogColor(0.0f), and fogColor(Float.NaN) must return the daylight grey. A sweep over t in small steps should also check that each channel is monotonic, non-decreasing from night to day, which holds here because each key colour is at least as bright as the previous one in every channel.

@@ -2,8 +2,8 @@
  * Hooks the proimp:borealark dimension into the game in the same three ways as Azathoth: an
  * arrival handler that calls BorealarkAchievementProProcedure, a common-setup handler that extends
  * the two WorldCarver block sets, and a client-only handler that registers its
- * DimensionSpecialEffects. Only the block list, the procedure and the overridden return values
- * differ.
+ * DimensionSpecialEffects. Only the block list, the procedure and the special effects differ; here
+ * the fog colour follows the sun height instead of being a fixed value.
  */
 package net.mcreator.proimp.world.dimension;
 
@@ -34,6 +34,20 @@
 
 @Mod.EventBusSubscriber
 public class BorealarkDimension {
+	// Fog colours of proimp:borealark at full daylight, at dusk/dawn and at the darkest point of
+	// the night. fogColor blends between them by sun height.
+	private static final double DAY_FOG_RED = 0.8;
+	private static final double DAY_FOG_GREEN = 0.8;
+	private static final double DAY_FOG_BLUE = 0.8;
+	private static final double DUSK_FOG_RED = 0.45;
+	private static final double DUSK_FOG_GREEN = 0.42;
+	private static final double DUSK_FOG_BLUE = 0.55;
+	private static final double NIGHT_FOG_RED = 0.04;
+	private static final double NIGHT_FOG_GREEN = 0.05;
+	private static final double NIGHT_FOG_BLUE = 0.09;
+	// Sun height at which the fog is exactly the dusk colour.
+	private static final double DUSK_POINT = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
@@ -45,6 +59,25 @@
 		// proimp:borealark and not when the player leaves it.
 		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")))
 			BorealarkAchievementProProcedure.execute(entity);
+	}
+
+	/**
+	 * Fog colour for proimp:borealark at the given sun height. The sun height is clamped to 0..1;
+	 * 1 gives the daylight grey, DUSK_POINT gives the dusk tint and 0 gives the night colour, with
+	 * linear blending in between. A NaN sun height gives the daylight grey.
+	 */
+	public static Vec3 fogColor(float sunHeight) {
+		double t = Float.isNaN(sunHeight) ? 1.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+		if (t <= DUSK_POINT) {
+			double u = t / DUSK_POINT;
+			return new Vec3(blend(NIGHT_FOG_RED, DUSK_FOG_RED, u), blend(NIGHT_FOG_GREEN, DUSK_FOG_GREEN, u), blend(NIGHT_FOG_BLUE, DUSK_FOG_BLUE, u));
+		}
+		double u = (t - DUSK_POINT) / (1.0 - DUSK_POINT);
+		return new Vec3(blend(DUSK_FOG_RED, DAY_FOG_RED, u), blend(DUSK_FOG_GREEN, DAY_FOG_GREEN, u), blend(DUSK_FOG_BLUE, DAY_FOG_BLUE, u));
+	}
+
+	private static double blend(double from, double to, double t) {
+		return from + (to - from) * t;
 	}
 
 	/**
@@ -87,10 +120,11 @@
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Constant (0.8, 0.8, 0.8) for any input, while m_5781_ is false everywhere, the
-				// opposite of Azathoth's.
+				// The biome colour passed in is ignored; the fog depends on sunHeight alone, going
+				// from the night colour through the dusk tint to daylight grey. m_5781_ is false
+				// everywhere, the opposite of Azathoth's.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.8, 0.8, 0.8);
+					return BorealarkDimension.fogColor(sunHeight);
 				}
 
 				public boolean m_5781_(int x, int y) {
